Analytics categories can be turned into the strings we emit, but there is no way back. Code that holds only an emitted string, such as "Create loop", has to write its own scan to learn which category it belongs to. Such a scan can easily get "messagingCreation" wrong, because two categories emit it and the first match hides the second.

Please let callers go from an emitted string to every category that uses it, and ask a category whether its string is ambiguous. Matching should be exact, an unknown string should simply match nothing, and all emitted strings must stay as they are.

The enum works in one direction today. Each constant is built with a string, and getCategoryName hands that string back. Nothing accepts a string and answers with a constant, so anyone starting from an emitted value has to loop over values() and compare, or keep a table of their own beside the enum.

The built-in valueOf does not fill the gap, because it matches constant names and not the stored strings. Take LOOP_CREATE, whose string is "Create loop". Calling valueOf with "Create loop" throws IllegalArgumentException, since no constant can have such a name. Even LOOP fails this way, as its string is the lowercase "loop".

The harder part is "messagingCreation". MESSAGING_NEW_CONVERSATION and MESSAGING_LOOP_CREATION both carry it, and the comment on the first already warns that an in-order scan would return that one first. A hand-written lookup that stops at its first hit therefore reports a new conversation when the event may have been a loop creation, and nothing in the result hints at the doubt.

One way out would be to give the two constants different strings. I rule that out. The strings are what gets emitted, and whatever collects them probably has history stored under the present value. The comment above LOOP says the same thing: any change to a string changes the emitted value. The ambiguity has to be represented honestly, not renamed away.

That settles the return type. A lookup giving a single Category would have to pick a winner for "messagingCreation", return null for it, or throw. The first repeats the mistake, and the other two blur a known but shared string with an unknown one or turn an ordinary value into a failure. So findByCategoryName returns a Set<Category>: empty means unknown, one element means a clear answer, and two or more mean the string alone does not decide.

With concrete values, findByCategoryName("Create loop") gives a set holding just LOOP_CREATE. findByCategoryName("messagingCreation") gives MESSAGING_NEW_CONVERSATION and then MESSAGING_LOOP_CREATION. Under the present lines neither question can be put to the enum at all, and a first-match loop over values() would answer the second with MESSAGING_NEW_CONVERSATION only.

I also want the question answerable from the other side. Code that already holds a constant may need to know whether its string is enough to identify it later, for example before deciding to record something extra next to it. sharesCategoryName covers that: it is true for both messagingCreation constants and false for LOOP_CREATE. It reads the same grouping as the lookup, so the two answers cannot disagree.

For the matching itself I stay with exact, case-sensitive equality. The strings mix title case, lowercase and camelCase, and they are emitted exactly as written, so an emitted value already has the right form. Folding case would accept strings that the enum never produces, and it could merge two categories if someone later adds a string that differs only in capitals. "create loop" with a small c therefore matches nothing.

Unknown input deserves a calm answer. A string may come from a newer or older build of the app, so an empty set is more useful than an exception. A null argument takes the same path: HashMap.get(null) finds no entry, because no key is null as long as every constant is given a string, and the caller receives the empty set. No special branch is needed.

The grouping could be computed on every call by walking values(), which would need no static state. I prefer to build it once in CATEGORIES_BY_NAME, because values() copies its array each time and a caller translating a batch of strings would repeat the full walk for each one. The price is one pass over the constants when the enum is initialised, plus a small map kept in memory. That is safe because, as the field's comment notes, the string is assigned only in the constructor.

Initialisation order needs care in an enum. The constants are created before any static field declared after them, so the constructor cannot register itself in a static map, and the language rejects the attempt. Declaring the map right after FTUX and filling it from indexByCategoryName avoids this: by then every constant exists and values() is complete. EnumSet.noneOf also needs the constant list at that moment, and it is ready.

Each group is an EnumSet, which keeps iteration in declaration order, so the result for a shared string is stable from run to run. Those sets live in shared static state, so they must not leak out in a mutable form. One caller removing an element would change the answer for everyone after it. Wrapping the result with Collections.unmodifiableSet prevents that, and Collections.emptySet is immutable already.

Existing callers should notice nothing. AnalyticsEvent passes Category.COMPLIANCE_REVIEW_UPDATE_STAGE as a constructor argument and AnalyticsBundle keeps a Category in a final field; both depend only on the type and its constants, and no constant, string or existing method signature changes. A few comments do need to follow, though. The warning on MESSAGING_NEW_CONVERSATION talks about a hypothetical scan and should now point to the real lookup, and the one on MESSAGING_LOOP_CREATION should mention it as well.

A test should first loop over values() and check that findByCategoryName(category.getCategoryName()) contains the category, which guards every future constant too. It should then pin "messagingCreation" to exactly the two messaging constants in order, "Create loop" to LOOP_CREATE alone, and "create loop", an invented string and null to the empty set. Checking sharesCategoryName on LOOP_CREATE and both messaging constants, and that adding to a returned set throws UnsupportedOperationException, completes the contract.

@@ -1,10 +1,17 @@
 /*
  * Enumerates the analytics categories, each constant tied to the string getCategoryName returns.
+ * findByCategoryName goes the other way, from a string to every constant that carries it.
  * AnalyticsBundle holds one per event, and its label-only Builder picks ANDROID_SCREEN. Constants
  * are grouped by feature: screen activities, loops, documents and fields, guided signing and
  * editing, compliance, folders and tasks, messaging, and list customization.
  */
 package com.weltedex.mobile.core.platform.model.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Category
 {
@@ -25,7 +32,8 @@
 
     /**
      * From here the strings mix title case, lowercase with spaces and camelCase; they are returned
-     * exactly as written, so any edit changes the emitted value.
+     * exactly as written, so any edit changes the emitted value. findByCategoryName matches them
+     * just as strictly, letter case included.
      */
     LOOP("loop"),
     LOOP_CREATE("Create loop"),
@@ -114,8 +122,8 @@
 
     /**
      * Shares the string "messagingCreation" with MESSAGING_LOOP_CREATION, so getCategoryName alone
-     * cannot tell these two apart, and a string-to-constant lookup that scans values() in order
-     * would return this one first.
+     * cannot tell these two apart. findByCategoryName returns both of them for that string, this
+     * one first, and sharesCategoryName is true for each.
      */
     MESSAGING_NEW_CONVERSATION("messagingCreation"),
 
@@ -147,7 +155,8 @@
     MESSAGING_LOOP_CONTACT_METHOD("messagingLoopContactMethod"),
     MESSAGING_LOOP_CREATE_GROUP("messagingLoopCreateGroup"),
     /**
-     * Same string as MESSAGING_NEW_CONVERSATION above.
+     * Same string as MESSAGING_NEW_CONVERSATION above, so findByCategoryName never returns this
+     * constant without that one.
      */
     MESSAGING_LOOP_CREATION("messagingCreation"),
     MESSAGING_LOOP_NEW_MESSAGE("messagingLoopNewMessage"),
@@ -160,6 +169,13 @@
     FTUX("FirstTimeUx");
 
     /**
+     * Groups the constants by the string they carry; a string used by several constants has all of
+     * them in its set. Built once, after the constants above exist. The sets are mutable, so they
+     * must not be handed out unwrapped.
+     */
+    private static final Map<String, Set<Category>> CATEGORIES_BY_NAME = indexByCategoryName();
+
+    /**
      * Assigned only in the constructor, so each constant keeps its string for the life of the
      * process.
      */
@@ -178,4 +194,51 @@
     {
         return categoryName;
     }
+
+    /**
+     * Tells whether at least one other constant carries the same string, in which case the string
+     * alone does not identify this constant.
+     */
+    public boolean sharesCategoryName()
+    {
+        return CATEGORIES_BY_NAME.get(categoryName).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose getCategoryName equals the given string, in declaration order.
+     * The result is a set because a string may belong to more than one constant:
+     * "messagingCreation" gives both MESSAGING_NEW_CONVERSATION and MESSAGING_LOOP_CREATION.
+     *
+     * @param categoryName the string as emitted; the comparison is case-sensitive
+     * @return an unmodifiable set, empty if no constant carries the string
+     */
+    public static Set<Category> findByCategoryName(String categoryName)
+    {
+        Set<Category> matches = CATEGORIES_BY_NAME.get(categoryName);
+        if (matches == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Collects the constants for CATEGORIES_BY_NAME. The constructor cannot do this itself, since
+     * an enum's static fields are not yet set while its constants are being created.
+     */
+    private static Map<String, Set<Category>> indexByCategoryName()
+    {
+        Map<String, Set<Category>> index = new HashMap<>();
+        for (Category category : values())
+        {
+            Set<Category> sameName = index.get(category.categoryName);
+            if (sameName == null)
+            {
+                sameName = EnumSet.noneOf(Category.class);
+                index.put(category.categoryName, sameName);
+            }
+            sameName.add(category);
+        }
+        return index;
+    }
 }
